The table driving the push-type check in the first test is an untyped two-dimensional Object array. Every use needs a cast or a bare index: the class is cast out of column 1, the extra key out of column 2, type 7 is found with equals(7) on a boxed value, and the event url is read from another row by position as screens[2][3]. Reordering or editing a row can quietly break the test at run time rather than at compile time. Each expected outcome should be a named, typed case, with no checks weakened.

The first test sends one push per notification type and checks which screen the notification's tap opens. It drives this from an Object[][] called screens. Each row holds four cells: the type, the expected activity class, an optional extra key, and the expected extra value. The loop then pulls these cells out by index. It casts column 1 to Class<?> for the component check and column 2 to String for the extras lookup. It compares column 0 against 7 through equals, because the cell is a boxed Object, and it reaches across into screens[2][3] to get the url every push carries.

All of this works, but the table has no shape the compiler knows about. If a row's columns were swapped, say the key and the value, it would still compile and would only fail as a confusing ClassCastException or a wrong assertion. The screens[2][3] reference is the worst part. It ties every push body to the third row and fourth column, so moving the type 3 row, or inserting a row above it, silently changes the url sent with every push. The comment has to explain that the url comes "from the type 3 row" because nothing in the code names it.

I want each row to be a small typed value: a nested PushCase with an int type, a Class<?> activity, a String key and an Object value. The value stays Object on purpose. Types 6 and 8 expect their own number back as an Integer under common_key, while types 1, 3 and 7 expect strings. The check is assertEquals(Object, Object) against opened.getExtras().get(key), so the value has to keep its boxed runtime type and compare exactly as it does now. Passing 6 to an Object parameter autoboxes to Integer 6, which is the same thing the array literal produced.

The rows with no extra check currently spell out null, null. A second constructor taking only the type and the activity makes those rows read as what they are. It passes null for both key and value, and the loop keeps its existing rule that a null key skips the extras check. This keeps the promise of the old comment, that a null key means no extra is checked, while letting the table drop the noise.

The event url becomes a named local, eventUrl, used both in the type 3 case and in the JSON body of every push. That replaces the positional lookup with a name and makes the dependency explicit: every push carries the same url, and type 3 expects it back under "url". The value is the same literal that already sits in the table, so nothing sent to the broker changes.

I considered a Map keyed by type, but the order of the pushes matters. Each push replaces notification 1, and the last one, type 8, is the one later asserted to stay unchanged while offline. An array of cases keeps the order visibly and cheaply. I also considered turning the whole loop body into a method taking a PushCase. The body uses server, topic, app and updates shown, so that would mean threading several locals through for little gain. Naming the columns is the real fix. Records would be the tersest form, but a plain static final class with final fields fits whatever language level the test sources compile with and matches the file's existing nested-type style, such as the Step interface.

As a check on equivalence, take the type 3 case. Today the JSON reads "type":3, text "push 3", room_user_id "2002", the url from screens[2][3], and an empty img because screen[0].equals(7) is false. The test then asserts AdsWebViewActivity and the url extra. With PushCase(3, AdsWebViewActivity.class, "url", eventUrl), the string concatenation of pushed.type gives "3" just as the boxed Integer did. The url is eventUrl, the same literal. pushed.type == 7 is false, so img stays empty, and the same two assertions run. For type 7, the old equals(7) and the new == 7 are both true, so only that push carries the image address, as before.

For type 2, the old row has null key and value, so the extras check was skipped. The new PushCase(2, MainActivity.class) sets key to null, and the if (pushed.key != null) guard skips the check in the same way. The activity assertion still compares the class name of MainActivity against the started component. For type 6, the old row expected Integer 6 under common_key and the new case expects the same boxed 6.

No check is loosened. All eight types are still pushed in the same order and with the same bodies. The title is still read from the inflated view, and the content intent is still fired. The activity name is asserted for every type, and the extra is asserted for the same five types. The comments over the table and over the JSON body are rewritten so they no longer talk about rows, columns or "the type 3 row", which would become false. The part of the test that relies on shown being the type 8 notification stays correct, because the last case in the array is still type 8.

The new class is private to the test and sits beside Step, so nothing outside the file can depend on it. The helpers push, info, alarm, networkChanged and acceptUpdate are untouched, and the other three tests do not use the table at all.

@@ -97,30 +97,31 @@
 		MqttClient server = new MqttClient("tcp://127.0.0.1:" + StandIns.MQTT_PORT, "push-server-h", new MemoryPersistence());
 		server.connect();
 
-		// Each row holds the type, the expected activity, an extra key and the expected value; a
-		// null key skips the extra check, and types 6 and 8 expect their own number back under
-		// common_key.
-		Object[][] screens = { { 1, LiveRoomActivity.class, "anchorid", "2002" }, { 2, MainActivity.class, null, null },
-				{ 3, AdsWebViewActivity.class, "url", "http://www.liveshow.example/index.php?action=event" },
-				{ 4, PayWebViewActivity.class, null, null }, { 5, GiftActivity.class, null, null },
-				{ 6, MainActivity.class, "common_key", 6 }, { 7, NewAnchorInfoActivity.class, "common_key", "2002" },
-				{ 8, GiftActivity.class, "common_key", 8 } };
+		// Each case names the type, the screen its tap must open and, where it has one, the extra
+		// that screen must carry; a case without a key skips the extra check, and types 6 and 8
+		// expect their own number back under common_key.
+		String eventUrl = "http://www.liveshow.example/index.php?action=event";
+		PushCase[] cases = { new PushCase(1, LiveRoomActivity.class, "anchorid", "2002"), new PushCase(2, MainActivity.class),
+				new PushCase(3, AdsWebViewActivity.class, "url", eventUrl), new PushCase(4, PayWebViewActivity.class),
+				new PushCase(5, GiftActivity.class), new PushCase(6, MainActivity.class, "common_key", 6),
+				new PushCase(7, NewAnchorInfoActivity.class, "common_key", "2002"),
+				new PushCase(8, GiftActivity.class, "common_key", 8) };
 		Notification shown = null;
-		for (Object[] screen : screens) {
-			// Every push carries room id 2002 and the url from the type 3 row, so each type finds
-			// the fields it reads; only type 7 carries an image.
-			shown = push(server, topic, "{\"type\":" + screen[0] + ",\"title\":\"Anchor Two\",\"text\":\"push "
-					+ screen[0] + "\",\"room_user_id\":\"2002\",\"url\":\"" + screens[2][3] + "\",\"img\":\""
-					+ (screen[0].equals(7) ? "http://x1.img.example/face/2002.png" : "") + "\"}");
+		for (PushCase pushed : cases) {
+			// Every push carries room id 2002 and the event url, so each type finds the fields it
+			// reads; only type 7 carries an image.
+			shown = push(server, topic, "{\"type\":" + pushed.type + ",\"title\":\"Anchor Two\",\"text\":\"push "
+					+ pushed.type + "\",\"room_user_id\":\"2002\",\"url\":\"" + eventUrl + "\",\"img\":\""
+					+ (pushed.type == 7 ? "http://x1.img.example/face/2002.png" : "") + "\"}");
 			// The content view is inflated against the application to read the title, and
 			// contentIntent.send starts the screen, which Robolectric records.
 			View view = shown.contentView.apply(app, null);
 			assertEquals("Anchor Two", ((TextView) view.findViewById(R.id.tv_notify_title)).getText().toString());
 			shown.contentIntent.send();
 			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
-			if (screen[2] != null) {
-				assertEquals(screen[3], opened.getExtras().get((String) screen[2]));
+			assertEquals(pushed.activity.getName(), opened.getComponent().getClassName());
+			if (pushed.key != null) {
+				assertEquals(pushed.value, opened.getExtras().get(pushed.key));
 			}
 		}
 
@@ -236,6 +237,26 @@
 		assertEquals("1001", report.getString("userid"));
 	}
 
+	/** A push type, the screen a tap on its notification must open and the extra that screen must carry, if any. */
+	private static final class PushCase {
+		final int type;
+		final Class<?> activity;
+		/** The extra's key, or null when the screen's extras go unchecked. */
+		final String key;
+		final Object value;
+
+		PushCase(int type, Class<?> activity) {
+			this(type, activity, null, null);
+		}
+
+		PushCase(int type, Class<?> activity, String key, Object value) {
+			this.type = type;
+			this.activity = activity;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * A step that may throw checked exceptions, so the lambda given to acceptUpdate can write
 	 * JSON.
